Stopping a livestream page while its player is still being fetched does nothing, because there is no player to stop yet. The start then carries on, and the page can join the channel after the viewer has left. Starting has a related gap: when the engine fails to initialize, the remaining start steps still run. Destroying the view also drops the player without leaving the channel. A stop should end a pending start, a failed initialization should count as a failed start without a join, and view teardown should leave the channel as a normal stop does.

The start runs in a coroutine held in `getPlayerJob`. It first suspends in `getLivestreamPlayer(providerInfo)` and then works with whatever `livestreamPlayer` holds. The comment on the field says that a new start and `onDestroyView` cancel this coroutine. A stop is missing from that list, and that omission is the root of the first problem.

`stopLivestreamPlayer` does all its work inside `livestreamPlayer?.let`. While the fetch is suspended on the first start, the field is null, so the function returns without touching anything. The coroutine is still alive. When the fetch succeeds, it fills the field and continues as though nobody had asked for a stop. The result is a page that starts playing after it was told to stop, with nothing left to stop it until the next stop action arrives.

Take a stop that arrives when `livestreamPlayer` is null and `getPlayerJob` is active. Under the present lines, the job stays active, the fetched player is assigned and initialized, and the start proceeds. Under the new lines, `cancelLivestreamStart` cancels the job and sets `getPlayerJob` to null, and the `isInitialized` check then sees no player. The start ends there, and a later start launches a fresh coroutine.

Cancelling a coroutine only works if the suspended call cooperates. The orchestrator's fetch probably does, but I do not want the guarantee to depend on that. An `ensureActive` call directly after the fetch covers a fetch that returns normally in spite of the cancellation. In that case the player it delivered stays in the field, uninitialized, and the next start can reuse it. What must not happen is that the cancelled start goes on to use it.

The second problem is in `initLivestreamPlayer`, which returns nothing. It logs `WrongState`, and it logs and reports `EngineFailed`, but the caller cannot tell either of them from success. The comment at the call site says so directly: the steps below still run afterwards. A player with a failed engine therefore gets active streamers and a transcription coroutine, and it is then probably asked to join a channel it cannot join.

The obvious fix is to continue only on `Success`, but that is too strict. A player whose join failed earlier is still held by the field, so a retry calls `initialize` on a player that is already initialized. That call probably answers `WrongState`, and today the retry goes on from there. If every error ended the start, a retry that can work now would stop working.

So `initLivestreamPlayer` returns a Boolean that says whether the player is ready to join. `Success` gives true and `EngineFailed` gives false. `WrongState` gives the value of `isInitialized()`, so a retry on an initialized player continues, while a player in some other wrong state ends the start. The log messages and the error report stay as they are, because the logged and reported facts have not changed.

With `EngineFailed` as the input, the present lines report `LivestreamError.EngineFailed`, log the failure and carry on. The new lines report and log the same, return false, and then call `viewModel.onLivestreamStartFailed` with `LivestreamJoinChannelResult.Error.WrongState`. I pass that existing error because the view model presumably already handles it as a join result, and a join on an uninitialized player most likely produces it today. If the view model treats the individual errors differently, that choice needs a check.

I keep `initCloseView(player)` ahead of the initialization. If the engine fails, the viewer still needs a working close button, and that button takes its state from this player. The active streamers and the transcription are only useful for a player that can join, so skipping them after a failure loses nothing. The failed player stays in the field, so a later start tries to initialize it again, as it would now.

The same retry path exposes a smaller fault in the transcription. The comment there admits that the field is replaced without cancelling an earlier job. After a failed join and a second start, two coroutines run on the same player, and a later stop only cancels the second one. Captions would probably be handled twice. Cancelling the old job before launching the new one keeps it at one, and it belongs here because the retry is part of starting correctly.

The third problem is that teardown exists in two versions. The stop path calls `leaveChannel`, clears the scene if appropriate, destroys the player and cancels the transcription. `onDestroyView` calls `destroy` alone. If a view goes away before a stop has been handled, the player is destroyed while it may still be in the channel. I could copy the `leaveChannel` call into `onDestroyView`, but two copies of this order would drift apart again, so both paths go through `releaseLivestreamPlayer`.

The two callers still differ in one respect, and I preserve that. A stop leaves an uninitialized player alone and keeps it for reuse, so `stopLivestreamPlayer` checks `isInitialized()` before releasing. View destruction must destroy the player in any state, so `onDestroyView` calls the release unconditionally. The check inside the release then only decides whether there is a channel to leave. As before, `Success` and `NotJoined` both clear the scene, and any other leave error still ends in `destroy`.

Order matters in `onDestroyView`. Leaving the channel can call `livestreamPlayerView.clearScene()`, which goes through the binding, so the release has to run before `_binding` becomes null. It takes the place of the old destroy call at the top of the function, which satisfies that. The pager adapter creates these pages through `newInstance`, and nothing about their construction or arguments is affected. What still has to be checked is that the view model asks for a new start when a page comes back after a stop interrupted its fetch, since the interrupted one no longer finishes in the background.

Tests should use a fake player and an orchestrator whose fetch can be held open. A stop during the fetch must lead to no `initialize` and no `joinChannel`, even if the fetch then returns a player, and a following start must work. `EngineFailed` must give one `onLivestreamStartFailed` call and no join, while `WrongState` on an initialized player must still join. Destroying the view with an initialized player must call `leaveChannel` before `destroy`, and with an uninitialized one it must call only `destroy`. Finally, a second start after a failed join must leave a single active transcription job.

@@ -67,6 +67,7 @@
 import com.zendevia.uikit.util.KeyboardUtils
 import com.zendevia.utility.setOnSingleClick
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -117,7 +118,7 @@
     private var livestreamPlayer: LivestreamPlayer? = null
     /**
      * At most one fetch-and-start coroutine at a time. Each new start cancels the previous one,
-     * and onDestroyView cancels it too.
+     * and so do stopLivestreamPlayer and onDestroyView.
      */
     private var getPlayerJob: Job? = null
 
@@ -563,6 +564,9 @@
         // viewLifecycleOwner, so onDestroyView cancels it.
         getPlayerJob = lifecycleScope.launch {
             getLivestreamPlayer(providerInfo)
+            // A fetch that ignores cancellation still returns here after a stop. Its player stays
+            // held for the next start, but this start must not go on to join.
+            ensureActive()
             // Runs only if the fetch succeeded or a player was already held.
             livestreamPlayer?.let { player ->
                 if (player.isStreaming() || player.isInitializing()) {
@@ -579,13 +583,17 @@
 
                 // Done before joining so the close button observes this player's state.
                 initCloseView(player)
-                // Initialization errors are logged or reported inside initLivestreamPlayer, and
-                // the steps below still run afterwards.
-                initLivestreamPlayer(player)
+                // The cause is logged or reported inside initLivestreamPlayer. A player that is
+                // not ready is never asked to join, so the failed start is reported from here.
+                if (!initLivestreamPlayer(player)) {
+                    viewModel.onLivestreamStartFailed(LivestreamJoinChannelResult.Error.WrongState)
+                    return@let
+                }
                 // Set active streamers if player supports multihost
                 (player as? LivestreamMultihostController)?.updateActiveStreamers(viewModel.activeStreamers.value)
-                // Replaces the field without cancelling an earlier job. A job from a previous
-                // player is cancelled in stopLivestreamPlayer.
+                // A retry after a failed join reuses the same player, so the job of the earlier
+                // attempt has to end before a new one takes its place.
+                transcriptionJob?.cancel()
                 transcriptionJob = viewLifecycleOwner.lifecycleScope.launch {
                     LiveFragmentStartLivestreamPlayerClosure1x1(player, this@LiveFragment).invoke(this)
                 }
@@ -653,28 +661,49 @@
     }
 
     /**
-     * A no-op when there is no player.
+     * Ends a start that is still in progress, even when no player has been fetched yet, and then
+     * releases the player if it is initialized.
      */
     private fun stopLivestreamPlayer() {
+        cancelLivestreamStart()
+        // A player that is not initialized is neither left nor destroyed, and the field keeps
+        // it, so the next start reuses it through getLivestreamPlayer.
+        if (livestreamPlayer?.isInitialized() == true) {
+            releaseLivestreamPlayer()
+        }
+    }
+
+    private fun cancelLivestreamStart() {
+        getPlayerJob?.cancel()
+        getPlayerJob = null
+    }
+
+    /**
+     * Leaves the channel if the player is initialized, then destroys the player and drops the
+     * reference to it. It can go through binding, so it must run while the view still exists.
+     */
+    private fun releaseLivestreamPlayer() {
         livestreamPlayer?.let {
-            // A player that is not initialized is neither left nor destroyed, and the field keeps
-            // it, so the next start reuses it through getLivestreamPlayer.
-            if (it.isInitialized().not()) {
-                return@let
-            }
-            val result = it.leaveChannel()
-            // NotJoined is also treated as leaving complete, so the scene is cleared and the
-            // player is destroyed. On other errors the player is still destroyed before the
-            // reference is dropped.
-            if (result == LivestreamLeaveChannelResult.Success ||
-                result == LivestreamLeaveChannelResult.Error.NotJoined
-            ) {
-                livestreamPlayerView.clearScene()
+            if (it.isInitialized()) {
+                leaveLivestreamChannel(it)
             }
             it.destroy()
-            transcriptionJob?.cancel()
-            transcriptionJob = null
-            livestreamPlayer = null
+        }
+        livestreamPlayer = null
+        transcriptionJob?.cancel()
+        transcriptionJob = null
+    }
+
+    /**
+     * NotJoined is also treated as leaving complete, so the scene is cleared. On other errors the
+     * scene is kept, and the caller still destroys the player.
+     */
+    private fun leaveLivestreamChannel(player: LivestreamPlayer) {
+        val result = player.leaveChannel()
+        if (result == LivestreamLeaveChannelResult.Success ||
+            result == LivestreamLeaveChannelResult.Error.NotJoined
+        ) {
+            livestreamPlayerView.clearScene()
         }
     }
 
@@ -692,15 +721,25 @@
 
     /**
      * Initializes the player in the injected player mode. Only Success puts its view into the
-     * scene; WrongState is just logged and EngineFailed is also reported.
-     */
-    private fun initLivestreamPlayer(livestreamPlayer: LivestreamPlayer) {
-        when (val initResult = livestreamPlayer.initialize(playerMode)) {
-            is LivestreamInitializationResult.Success -> setupLivestreamPlayerView(initResult.livestreamView)
-            LivestreamInitializationResult.Error.WrongState -> logger.w("Wrong Livestream state!")
+     * scene; WrongState is just logged and EngineFailed is also reported. Returns whether the
+     * player is ready to join the channel.
+     */
+    private fun initLivestreamPlayer(livestreamPlayer: LivestreamPlayer): Boolean {
+        return when (val initResult = livestreamPlayer.initialize(playerMode)) {
+            is LivestreamInitializationResult.Success -> {
+                setupLivestreamPlayerView(initResult.livestreamView)
+                true
+            }
+            LivestreamInitializationResult.Error.WrongState -> {
+                logger.w("Wrong Livestream state!")
+                // A player kept from an earlier start whose join failed may already be
+                // initialized, and it can still join.
+                livestreamPlayer.isInitialized()
+            }
             is LivestreamInitializationResult.Error.EngineFailed -> {
                 errorReporter.report(LivestreamError.EngineFailed)
                 logger.e("Livestream engine initialization failed!", LogTarget.EXTERNAL)
+                false
             }
         }
     }
@@ -833,14 +872,12 @@
     }
 
     override fun onDestroyView() {
-        // Destroys the player directly without leaving the channel. The reference is cleared so
-        // a later view creates a new player.
-        getPlayerJob?.cancel()
-        getPlayerJob = null
-        livestreamPlayer?.destroy()
-        livestreamPlayer = null
-        // These teardown calls go through binding, so they must run before _binding is cleared two
-        // lines below.
+        // Unlike a stop, this also destroys a player that was never initialized, so a later view
+        // creates a new one.
+        cancelLivestreamStart()
+        releaseLivestreamPlayer()
+        // These teardown calls go through binding, as the release above can, so all of them must
+        // run before _binding is cleared below.
         binding.liveTranscriptionView.destroy()
         keyboardUtils?.destroy()
         shoppingOverlay.destroy()
